When the selected tab changes in the segmented tab row, the theme-color fill disappears from the old tab and appears on the new one in the same instant. Nothing shows which way the selection moved, and in a small row the jump is easy to miss. We want the fill to slide briefly across the row to the newly selected tab, with the titles staying readable as it passes over them. The first display of a screen should not animate, and a fresh set of tabs should start directly on the first one. Existing callers must keep working unchanged.

At present the fill belongs to the tabs themselves. updateTabStyles walks the children, compares each index with mCurrentTab, and gives the matching TextView white text and a theme-color background while every other one gets theme-colored text and a transparent background. A selection therefore has only two possible pictures, before and after. Nothing in the class can express a fill that lies partly on one tab and partly on the next, and that is the real cause of the abrupt jump.

So the fill has to leave the individual tabs and become something the row draws. I keep its place as a float measured in tab indexes: 0 means exactly on the first tab, 1 on the second, 0.5 halfway between them. The row paints one rectangle in onDraw, which runs before the children are drawn, so the titles stay on top. LinearLayout normally skips its own onDraw, hence the setWillNotDraw(false) call in the constructor. The tabs no longer receive a background color at all, since the row's rectangle takes over that role.

I considered fading the background colors of the old and new tabs instead, which would fit into the existing loop with less code. It would not show direction, though, and going from the first tab to the third would look the same as any other change. A separate indicator view is another option, but updateTabStyles treats every child as a TextView tab and uses the child index as the tab index, so an extra child would break both assumptions. Drawing in the parent leaves the children alone.

The text needs care. If the new tab turned white at once, its title would be white on an unfilled background until the rectangle arrived, while the old title would be theme-colored on a theme-colored fill. I tie each title's color to how much of its tab is covered, which is one minus the distance between its index and the fill position, never below zero, and let ArgbEvaluator blend from the theme color to white. At either end of a slide this gives the colors used today: full white on the covered tab, the theme color on the rest.

Take three tabs of 300 pixels each in a 900 pixel row, with tab 0 selected, and call setCurrentTab(2). Today the background of tab 0 becomes transparent and that of tab 2 becomes the theme color in one pass. With the new drawing the position runs from 0 to 2. At 0.5 the rectangle spans 150 to 450 and tabs 0 and 1 are each half blended; at 1.5 it spans 450 to 750 and tab 2 is half blended; at 2 it spans 600 to 900, and only tab 2 is white. I interpolate between the real edges of neighbouring children, not multiples of a computed width, so rounding in the layout or a right-to-left order does not matter.

setCurrentTab performs no range check, and I keep it that way. With three tabs, setCurrentTab(3) today matches no child, so no tab is filled and all titles are theme-colored. Under the new code getChildAt(3) returns null, so the position goes straight to 3 without a slide, onDraw finds no child there and paints nothing, and the coverage of tab 2 comes out as zero. A later valid selection also jumps, because there is no tab to slide from.

The slide must also stay out of the way while a screen opens. Before layout the row's width is 0, and in that case I set the position directly, so a tab chosen right after setTabData simply appears selected. setTabData itself asks for no slide, because its tabs are new and a movement from an old position would mean nothing. Both paths cancel a running animator first; otherwise a leftover slide could keep moving the fill over the freshly built tabs.

A second selection during a slide should carry on from wherever the fill is. Because the animator starts at the stored position and not at the previous tab's index, a change of mind at 0.4 moves back or onward from 0.4 with no snap. mCurrentTab still changes immediately, so it always names the requested tab even while the fill is on its way. The fragment request also stays immediate, right after the slide has been started, which means content does not wait for the animation. The comment on setCurrentTab says the styles update before the switch, so it needs rewording.

The theme color is read on each restyle today. I keep one read per selection and store it in the fill paint, where both the rectangle and the title blending find it. Reading it on every animation frame would gain nothing and could change the color halfway through a slide. The slide lasts 200 milliseconds, long enough to follow and short enough not to feel slow, and since it ends by itself I see no need for special handling when the view is detached.

The public signatures do not change, so CollectionActivity, FootPrintActivity and FriendActivity go on calling setTabData with the same four arguments. A test should pin down the resting states first: after setTabData the first title is white and the others have the theme color, and a selection made before layout gives its final colors at once. For a laid-out row it should check that the same colors are reached once the slide ends, that a call to setTabData in mid-slide leaves the first tab selected, and that an out-of-range index leaves no title white.

@@ -1,13 +1,18 @@
 /*
- * A row of equal-width text tabs. The selected tab is drawn inverted in the theme color, and
+ * A row of equal-width text tabs. The selected tab is drawn inverted in the theme color; the
+ * fill is painted by the row itself and slides to a newly selected tab. The
  * selection is forwarded to a FragmentChangeManager. setTabData builds the tabs and the manager;
  * after that, clicks and setCurrentTab update the styles and ask the manager for the fragment at
  * that index.
  */
 package com.brivomex.fashionshow.publicaudience.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -27,6 +32,13 @@
  */
 
 public class SegmentTabLayout extends LinearLayout {
+    private static final int SLIDE_DURATION_MS = 200;
+
+    private final Paint mFillPaint = new Paint();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private ValueAnimator mFillAnimator;
+    // Where the fill is, in tab indexes; fractional while it slides between two tabs.
+    private float mFillPosition;
     private int mCurrentTab;
     private FragmentChangeManager mFragmentChangeManager;
 
@@ -37,6 +49,8 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The row paints the fill in onDraw, which a layout skips by default.
+        setWillNotDraw(false);
     }
 
     public void setTabData(String[] titles, FragmentActivity fa, int containerViewId, ArrayList<Fragment> fragments) {
@@ -66,31 +80,70 @@
         // Only restyles with tab 0 selected; setFragments is not called here, and only
         // setCurrentTab forwards a selection to the manager.
         mCurrentTab = 0;
-        updateTabStyles();
+        updateTabStyles(false);
     }
 
     /**
-     * Does no range check and no same-tab check; the styles update before the fragment switch.
+     * Does no range check and no same-tab check; the fill starts to slide before the fragment
+     * switch, which does not wait for it to arrive.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
-        updateTabStyles();
+        updateTabStyles(true);
         if (mFragmentChangeManager != null) {
             mFragmentChangeManager.setFragments(currentTab);
         }
     }
 
-    private void updateTabStyles() {
+    private void updateTabStyles(boolean slide) {
         // The theme color is read on every restyle, so a changed color shows on the next
         // selection.
-        int themeColor = ThemeConfig.getConfigThemeColor();
+        mFillPaint.setColor(ThemeConfig.getConfigThemeColor());
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        // Without a layout, or without a tab at either end, there is nothing to slide between.
+        if (!slide || getWidth() == 0
+                || getChildAt((int) mFillPosition) == null || getChildAt(mCurrentTab) == null) {
+            setFillPosition(mCurrentTab);
+            return;
+        }
+        mFillAnimator = ValueAnimator.ofFloat(mFillPosition, mCurrentTab).setDuration(SLIDE_DURATION_MS);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int index = (int) mFillPosition;
+        float offset = mFillPosition - index;
+        View from = getChildAt(index);
+        // An index without a tab leaves the whole row unfilled.
+        if (from == null) {
+            return;
+        }
+        View to = offset > 0 ? getChildAt(index + 1) : from;
+        canvas.drawRect(from.getLeft() + (to.getLeft() - from.getLeft()) * offset,
+                from.getTop() + (to.getTop() - from.getTop()) * offset,
+                from.getRight() + (to.getRight() - from.getRight()) * offset,
+                from.getBottom() + (to.getBottom() - from.getBottom()) * offset, mFillPaint);
+    }
+
+    private void setFillPosition(float position) {
+        mFillPosition = position;
+        invalidate();
+        int themeColor = mFillPaint.getColor();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            // The selected tab gets white text on a theme-color fill; the others get theme-colored
-            // text on a transparent background.
-            tab.setTextColor(selected ? Color.WHITE : themeColor);
-            tab.setBackgroundColor(selected ? themeColor : Color.TRANSPARENT);
+            // Text goes from the theme color to white as the fill covers its tab.
+            float covered = Math.max(0f, 1f - Math.abs(i - position));
+            tab.setTextColor((Integer) mColorEvaluator.evaluate(covered, themeColor, Color.WHITE));
         }
     }
 }
